The two setTextWatcher binding adapters, one for InputPhoneView and one for Input, each carry their own full copy of the logic that builds the TextWatcher and swaps it for the previously tracked one. Only a comment asks that the copies stay in step, so a fix to one can easily miss the other, and phone fields would then behave differently from plain inputs. Keep that logic in one place for both widgets. Layouts must notice nothing: the same attributes, the same order of listener calls, and the same replacement of the old watcher on rebinding.

The Input overload of setTextWatcher opens with a comment saying that it has the same logic as the InputPhoneView overload and that the two must stay in step. That comment admits the problem. Each overload decides whether a watcher is needed, builds an anonymous TextWatcher, calls ListenerUtil.trackListener with R.id.textWatcher, removes the old watcher and adds the new one. The only real difference is the static type of view.

Nothing enforces the comment. If somebody changes when listener?.onChange() runs, or what happens when no attribute is bound, the compiler accepts the change in one overload alone. The result would be a two-way binding that works for one widget and misbehaves for the other, which is hard to trace because the layout attributes are the same. I want this rule to hold by construction.

The overloads themselves have to remain. Data binding picks an adapter by the view type in its first parameter, so both public signatures, their annotations and their parameter order stay as they are. What can go is the second body. Both overloads become thin calls into one private function, swapTextWatcher, which holds the whole sequence from the null check to the final registration.

The obstacle is that removeTextChangedListener and addTextChangedListener are called on Input and InputPhoneView directly. If the two widgets shared a supertype declaring these methods, the function could simply take that type. They probably do not, and introducing one would mean touching both widget classes for the sake of this file. Instead I pass the two operations in as function parameters, removeWatcher and addWatcher, each of type (TextWatcher) -> Unit. Each overload supplies lambdas that call its own view, so the calls still resolve against the concrete widget type.

The view itself is still needed inside the shared function, because trackListener keeps the current watcher in a tag on it. For that purpose the platform type View is enough, since trackListener takes a View as its first argument. This is the only new import. The tag id is still R.id.textWatcher, so there is still one slot per view.

I considered sharing only the construction of the watcher and leaving the swap in each overload. That removes the larger part of the repetition, but it leaves the order of tracking, removing and adding written twice, and that order is just as easy to break. It also separates the null watcher from the code that gives null its meaning. With one function, the comment about no attribute being bound sits above the code it describes and covers both widgets. The price is a parameter list of seven, which I accept for a private function with two callers, and I name the two lambda arguments at the call sites so they cannot be confused.

Take an Input whose layout binds only android:text two-way, so beforeListener, onListener and afterListener are null and listener is set. Today the condition is false because listener is not null, so a watcher is built. When the user types "a" into the empty field, its onTextChanged skips the null onListener and then calls listener.onChange(). After the change, the Input overload hands the same four values to swapTextWatcher, the same condition is false there, and the edit again leads to one onChange() call. If an onListener is bound too, it still runs before onChange().

Now take an Input that already tracks a watcher, call it W1, and is rebound with all four arguments null. Today newWatcher is null, trackListener stores null and returns W1, W1 is removed, and nothing is added. In the shared function oldWatcher is again W1, removeWatcher receives it, and newWatcher?.let(addWatcher) does nothing because newWatcher is null. On a first binding with a listener the situation is reversed: oldWatcher is null, so removeWatcher is not called, and addWatcher receives the new watcher. The safe calls keep both lambdas free of null handling.

Within the shared function I replace the two let blocks by oldWatcher?.let(removeWatcher) and newWatcher?.let(addWatcher). Removal still comes before registration, and the tag is still updated before either of them. I use lambdas at the call sites and not bound method references, because a lambda expected to return Unit ignores whatever the widget's method returns, and it reads the same as the calls that exist now.

Two comments need care. The request to keep the overloads in step stops being true, so it goes away, and the fact that the binding chooses by view type moves to the documentation of the shared function. The comment on the listener interfaces speaks of anonymous watchers in the plural, and there will be only one, so it becomes singular. Its point about non-null arguments still holds, and the interfaces themselves do not change.

The cost at run time is two small lambda objects per binding of the watcher attributes. The data binding code that calls these adapters should invoke them only when one of the listener arguments changes, not on every keystroke, so I see no reason to make the function inline. The watcher that runs on each edit has the same shape as before.

A test should run the same cases against both widgets, since equal behaviour is the purpose here. It should check that binding twice leaves one active watcher, so one edit gives one onChange() call and the first listener hears nothing more. It should check that rebinding with four nulls silences the view, and that a bound onListener is called before onChange(). Finally, a build with a layout that uses these attributes on both Input and InputPhoneView confirms that the annotation processor still finds the two public adapters and is not disturbed by the private function.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
@@ -62,6 +63,31 @@
         afterListener: AfterTextChanged?,
         listener: InverseBindingListener?
     ) {
+        swapTextWatcher(
+            view,
+            beforeListener,
+            onListener,
+            afterListener,
+            listener,
+            removeWatcher = { view.removeTextChangedListener(it) },
+            addWatcher = { view.addTextChangedListener(it) }
+        )
+    }
+
+    /**
+     * Shared body of both setTextWatcher overloads; the binding picks between those by view type.
+     * Input and InputPhoneView each declare their own listener methods, so the overloads pass in
+     * how a watcher is removed from and added to their view.
+     */
+    private fun swapTextWatcher(
+        view: View,
+        beforeListener: BeforeTextChanged?,
+        onListener: OnTextChanged?,
+        afterListener: AfterTextChanged?,
+        listener: InverseBindingListener?,
+        removeWatcher: (TextWatcher) -> Unit,
+        addWatcher: (TextWatcher) -> Unit
+    ) {
         // If none of the four attributes is bound, the watcher is null, so the code below only
         // removes an earlier watcher and adds nothing.
         val newWatcher: TextWatcher? =
@@ -88,12 +114,8 @@
         // trackListener stores newWatcher in the view tag and returns the one stored before, so
         // the previous watcher can be removed before the new one is added.
         val oldWatcher: TextWatcher? = ListenerUtil.trackListener(view, newWatcher, R.id.textWatcher)
-        oldWatcher?.let {
-            view.removeTextChangedListener(it)
-        }
-        newWatcher?.let {
-            view.addTextChangedListener(it)
-        }
+        oldWatcher?.let(removeWatcher)
+        newWatcher?.let(addWatcher)
     }
 
     @BindingAdapter(
@@ -108,38 +130,19 @@
         afterListener: AfterTextChanged?,
         listener: InverseBindingListener?
     ) {
-        // Same logic as the InputPhoneView overload; the binding picks between the two by view
-        // type, so they must stay in step.
-        val newWatcher: TextWatcher? =
-            if (beforeListener == null && afterListener == null && onListener == null && listener == null) {
-                null
-            } else {
-                object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                        beforeListener?.beforeTextChanged(s, start, count, after)
-                    }
-
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        onListener?.onTextChanged(s, start, before, count)
-                        listener?.onChange()
-                    }
-
-                    override fun afterTextChanged(s: Editable) {
-                        afterListener?.afterTextChanged(s)
-                    }
-                }
-            }
-        val oldWatcher: TextWatcher? = ListenerUtil.trackListener(view, newWatcher, R.id.textWatcher)
-        oldWatcher?.let {
-            view.removeTextChangedListener(it)
-        }
-        newWatcher?.let {
-            view.addTextChangedListener(it)
-        }
+        swapTextWatcher(
+            view,
+            beforeListener,
+            onListener,
+            afterListener,
+            listener,
+            removeWatcher = { view.removeTextChangedListener(it) },
+            addWatcher = { view.addTextChangedListener(it) }
+        )
     }
 
     /**
-     * Listener types for the layout attributes; the anonymous watchers above always pass non-null
+     * Listener types for the layout attributes; the anonymous watcher above always passes non-null
      * arguments, even though these parameters allow null.
      */
     interface BeforeTextChanged {
